Checking a GeoJSON Feature transform stops at the first bad setting. It produces a single error remark, so someone with a wrong profile, broken mapping JSON and a misspelled error mode fixes one thing, checks again, and finds the next. The messages are also hard to use. An unknown profile or error mode shows Java's raw "No enum constant …" text without the accepted names, and an output-name collision is reported under the generic "Invalid GeoJSON Feature settings" wrapper. Check should list every independent problem in one run, each as its own error with a clear message. A valid configuration should still give exactly one OK remark.

Today check runs everything inside one try block and turns the first exception into the only remark. It calls options(variables) first. That resolves the profile and passes it to GeoJsonProfile.valueOf, then parses the mappings through GeoJsonFieldMapping.parseJson. It then calls errorMode(), checks the input column and, for the encoder, the encoding schema. Last, it runs getFields on a clone of the incoming row. Any throw anywhere skips everything after it. A single bad setting therefore hides every other bad setting behind it, even when the two have nothing to do with each other.

Take a decoder with profile "AUTOX", mappingsJson "[" and onDataError "route_to_error". Under the present lines check adds one ERROR remark. Its text is Enum.valueOf's standard message, "No enum constant com.atolcd.hop.gis.geometry.codec.GeoJsonProfile.AUTOX". The broken mapping text and the wrongly cased error mode are never looked at. After the change the same configuration gives three remarks. The first is "Unknown GeoJSON profile: 'AUTOX', expected one of [...]" with the profile constants listed. The second is "Invalid field mappings:" followed by the parser's message. The third is "Unknown error mode: 'route_to_error', expected one of [FAIL, RETURN_NULL, ROUTE_TO_ERROR]".

The second weakness is the message taken from getFields. getFields wraps every failure in a HopTransformException whose own text is "Invalid GeoJSON Feature settings". check reports e.getMessage() of that wrapper, so the useful part sits in the cause. Take an encoder with default settings whose input already has a feature_json column. Its remark leads with the generic wrapper text, and with Hop's exception formatting the real reason is probably buried in it. I want the remark to say "Output field already exists: feature_json". A small private helper, message, unwraps a HopTransformException that has a cause. It falls back to the exception's simple class name when the text is null or blank, so no remark ends up with empty text.

I want to collect problems without changing what options() and errorMode() do. The dialog calls both on a draft and shows their exceptions. The transform relies on errorMode at runtime, and options is public. So I leave those methods alone and add three private parsers used only by check. checkProfile resolves the profile and tries GeoJsonProfile.valueOf, recording a readable problem that lists GeoJsonProfile.values() on failure. checkMappings parses the resolved mapping text and prefixes the parser's message. checkErrorMode calls errorMode() and turns its IllegalArgumentException into a problem with the accepted names, returning null. Each reports whether it succeeded, so later steps can tell whether they have something to work with.

I also consider a different route: keep the single try block and only improve the messages. That fixes the unreadable text but not the one-problem-per-run loop, which is the bigger annoyance. The other extreme is rewriting options to validate everything and throw a combined exception. That changes the dialog's behaviour and a public method's exceptions. Keeping the collection inside check touches nothing other callers see.

Independent steps must not repeat one failure several times. options(variables) is only called when both profile and mappings parsed. It can still fail while building GeoJsonFeatureOptions, and that failure becomes its own problem. If it fails, or is skipped, configured stays null. The decoder's getFields call and validateEncodingSchema both need the options, so they are skipped in that case. Otherwise a bad profile would show up a second time wrapped inside "Invalid GeoJSON Feature settings".

The ROUTE_TO_ERROR rule still uses the parsed mode. It fires only when checkErrorMode returned ROUTE_TO_ERROR and transform.isDoingErrorHandling() is false, and its message "ROUTE_TO_ERROR requires an active error hop" is unchanged. An unknown error mode returns null, so it cannot also trigger this rule.

The input-column check keeps its messages: "Input field not found: …", "Feature input must be String" and "Geometry input must be native Geometry". It now records them instead of throwing. The decoder still uses resolve(variables, inputField). The encoder uses configured.geometryField() when options were built. When they were not, it falls back to resolve(variables, geometryField), which is the exact text options passes into the options constructor. So a missing geometry column is still reported when the profile is also wrong. That the constructor keeps the name as given is probably so, but it is worth confirming in a test.

Before, validateEncodingSchema only ran once the geometry column had passed. I keep that gate with an inputValid flag, because that validation probably assumes the geometry column exists and has the right type. Without the gate it would likely add a second, murkier message about the same missing column.

getFields on the clone now runs when configured is non-null, or always for the encoder. The encoder branch of getFields never calls options; it only reads outputField. So a name collision or a blank output field is reported even when the profile is bad, and nothing is duplicated. Unlike before, it no longer waits for the input column to pass. A wrong geometry column and an output-name collision are separate problems and should both be listed. The clone still keeps the caller's row metadata untouched.

Remarks go out at the end. If problems is empty, exactly one OK remark "GeoJSON Feature settings are valid" is added as before. Otherwise every problem becomes its own TYPE_RESULT_ERROR remark in the order found: settings first, then the error-hop rule, options construction, the input column, encoding schema and output fields. That keeps the old ordering idea of parsing before schema work. I keep an outer catch for anything unexpected, such as a runtime failure inside a helper. It appends through message, so check never throws out of Hop's check dialog and a failing check never ends up with no remark.

With previous null, only the settings are checked, as the comment already says. The new parsers run the same way with a null variables object, because resolve returns the text unresolved. The errorMode and options javadocs stay true: both still throw IllegalArgumentException for blank or unknown names, and the dialog sees those untouched. The check javadoc promised exactly one remark and the first exception's message, so it must be rewritten. The class header gets a short note that check lists each problem it finds.

Tests should pin several things. A valid default decoder with a String feature_json input yields a single OK remark. The three-fault decoder above yields three ERROR remarks in the order profile, mappings, error mode. An encoder whose row already has feature_json reports "Output field already exists: feature_json" and not the wrapper text. A bad profile together with a missing geometry column in the encoder yields both the profile problem and "Input field not found: geometry". ROUTE_TO_ERROR without an error hop still gives its own remark. A blank onDataError gives the readable error-mode message with the accepted names rather than a bare enum error.

@@ -3,7 +3,8 @@
  * turns them into runtime objects. options resolves variables and parses the profile and mappings
  * into GeoJsonFeatureOptions, and errorMode parses the error policy. check and getFields both
  * build on these parsers, so a bad profile, mapping or error-mode name shows up as a check error
- * or a HopTransformException. Subclasses choose the direction through decoder(), which switches
+ * or a HopTransformException. check lists every independent problem it finds as its own remark
+ * instead of stopping at the first one. Subclasses choose the direction through decoder(), which switches
  * the required input column, its expected type and the generated output fields.
  */
 package ch.so.agi.hop.vector.transforms;
@@ -16,6 +17,8 @@
 import com.atolcd.hop.gis.geometry.codec.GeoJsonProfile;
 import com.atolcd.hop.gis.geometry.codec.GeometryCodecException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hop.core.CheckResult;
@@ -219,8 +222,9 @@
   }
 
   /**
-   * Adds exactly one remark: OK if every step passes, otherwise an ERROR remark carrying the first
-   * exception's message.
+   * Adds a single OK remark if every step passes, otherwise one ERROR remark per problem found.
+   * Profile, mappings and error mode are parsed independently, so all of them are reported in one
+   * run. Steps that need a setting which failed to parse are skipped rather than repeating it.
    */
   @Override
   public void check(
@@ -233,13 +237,25 @@
       IRowMeta info,
       IVariables variables,
       IHopMetadataProvider provider) {
+    List<String> problems = new ArrayList<>();
     try {
-      // Parsing comes first, so a bad profile or mapping text is reported before any schema work.
-      GeoJsonFeatureOptions configured = options(variables);
+      // Parsing comes first, so bad settings are reported before any schema work.
+      boolean profileValid = checkProfile(variables, problems);
+      boolean mappingsValid = checkMappings(variables, problems);
+      OnDataError mode = checkErrorMode(problems);
       // ROUTE_TO_ERROR is rejected unless the transform has an error hop, because otherwise
       // failing rows have nowhere to go.
-      if (errorMode() == OnDataError.ROUTE_TO_ERROR && !transform.isDoingErrorHandling()) {
-        throw new IllegalArgumentException("ROUTE_TO_ERROR requires an active error hop");
+      if (mode == OnDataError.ROUTE_TO_ERROR && !transform.isDoingErrorHandling()) {
+        problems.add("ROUTE_TO_ERROR requires an active error hop");
+      }
+      // Options are only built from settings that parsed, so their failures are not repeated.
+      GeoJsonFeatureOptions configured = null;
+      if (profileValid && mappingsValid) {
+        try {
+          configured = options(variables);
+        } catch (Exception e) {
+          problems.add(message(e));
+        }
       }
       // Without incoming row metadata, only the settings themselves are checked.
       if (previous != null) {
@@ -247,23 +263,49 @@
         // the resolved geometryField to be a ValueMetaGeometry column. For example, an encoder
         // whose "geometry" column arrives as a String fails with "Geometry input must be native
         // Geometry".
-        String required = decoder() ? resolve(variables, inputField) : configured.geometryField();
+        String required =
+            decoder()
+                ? resolve(variables, inputField)
+                : configured != null ? configured.geometryField() : resolve(variables, geometryField);
         int index = previous.indexOfValue(required);
-        if (index < 0) throw new IllegalArgumentException("Input field not found: " + required);
-        if (decoder()
+        boolean inputValid = false;
+        if (index < 0) {
+          problems.add("Input field not found: " + required);
+        } else if (decoder()
             ? previous.getValueMeta(index).getType() != IValueMeta.TYPE_STRING
-            : !(previous.getValueMeta(index) instanceof ValueMetaGeometry))
-          throw new IllegalArgumentException(
+            : !(previous.getValueMeta(index) instanceof ValueMetaGeometry)) {
+          problems.add(
               decoder() ? "Feature input must be String" : "Geometry input must be native Geometry");
+        } else {
+          inputValid = true;
+        }
         // Further schema rules for encoding are delegated to GeoJsonFeatureRows.
-        if (!decoder()) GeoJsonFeatureRows.validateEncodingSchema(previous, configured);
+        if (!decoder() && inputValid && configured != null) {
+          try {
+            GeoJsonFeatureRows.validateEncodingSchema(previous, configured);
+          } catch (Exception e) {
+            problems.add(message(e));
+          }
+        }
         // Runs getFields on a clone, so name collisions are found without altering the caller's
-        // row metadata.
-        getFields(previous.clone(), transform.getName(), null, null, variables, provider);
-      }
+        // row metadata. The encoder's output field does not depend on the options.
+        if (configured != null || !decoder()) {
+          try {
+            getFields(previous.clone(), transform.getName(), null, null, variables, provider);
+          } catch (Exception e) {
+            problems.add(message(e));
+          }
+        }
+      }
+    } catch (Exception e) {
+      problems.add(message(e));
+    }
+    if (problems.isEmpty()) {
       remarks.add(new CheckResult(ICheckResult.TYPE_RESULT_OK, "GeoJSON Feature settings are valid", transform));
-    } catch (Exception e) {
-      remarks.add(new CheckResult(ICheckResult.TYPE_RESULT_ERROR, e.getMessage(), transform));
+    } else {
+      for (String problem : problems) {
+        remarks.add(new CheckResult(ICheckResult.TYPE_RESULT_ERROR, problem, transform));
+      }
     }
   }
 
@@ -287,6 +329,38 @@
   }
 
   /**
+   * Records a readable problem naming the accepted profiles when the resolved profile is blank or
+   * unknown, and returns whether it parsed.
+   */
+  private boolean checkProfile(IVariables variables, List<String> problems) {
+    String resolved = resolve(variables, profile);
+    try {
+      GeoJsonProfile.valueOf(resolved);
+      return true;
+    } catch (IllegalArgumentException e) {
+      problems.add(
+          "Unknown GeoJSON profile: '"
+              + resolved
+              + "', expected one of "
+              + Arrays.toString(GeoJsonProfile.values()));
+      return false;
+    }
+  }
+
+  /**
+   * Records a problem when the resolved mapping text does not parse, and returns whether it did.
+   */
+  private boolean checkMappings(IVariables variables, List<String> problems) {
+    try {
+      GeoJsonFieldMapping.parseJson(resolve(variables, mappingsJson));
+      return true;
+    } catch (Exception e) {
+      problems.add("Invalid field mappings: " + message(e));
+      return false;
+    }
+  }
+
+  /**
    * Null text becomes empty, and a null variables object leaves the text unresolved, so options
    * can run without a variable space.
    */
@@ -300,6 +374,22 @@
    */
   public OnDataError errorMode() {
     return OnDataError.valueOf(onDataError);
+  }
+
+  /**
+   * Returns the parsed error mode, or records a problem naming the accepted modes and returns null.
+   */
+  private OnDataError checkErrorMode(List<String> problems) {
+    try {
+      return errorMode();
+    } catch (IllegalArgumentException e) {
+      problems.add(
+          "Unknown error mode: '"
+              + onDataError
+              + "', expected one of "
+              + Arrays.toString(OnDataError.values()));
+      return null;
+    }
   }
 
   /**
@@ -346,4 +436,17 @@
       throw new HopTransformException("Invalid GeoJSON Feature settings", e);
     }
   }
+
+  /**
+   * Text for a check remark. The generic wrapper from getFields is replaced by its cause, and an
+   * exception without a message falls back to its class name.
+   */
+  private static String message(Throwable error) {
+    Throwable reported = error;
+    if (reported instanceof HopTransformException && reported.getCause() != null) {
+      reported = reported.getCause();
+    }
+    String text = reported.getMessage();
+    return text == null || text.isBlank() ? reported.getClass().getSimpleName() : text;
+  }
 }
